The delta config only carries raw numbers, so whoever places a delta has to repeat the random arithmetic for its radius and rim width. That arithmetic fails outright when the max radius is below the min. The Builder guards against that, but configs made directly or read from data do not. I want the config itself to draw a radius and a rim width that always fall in range and never throw, and to report the largest size it can produce so placement code can bound a delta. Data-read configs should follow the same min/max rule as built ones.

Right now BasaltDeltasFeature is a plain holder: contents, rim, minRadius, maxRadius and maxRim, plus the serialize method and the static deserialize. The only place that enforces a sane radius range is the Builder. Its radius method stores Math.max(minRadius, maxRadius), so a built config never has a max below its min. The public constructor and deserialize store whatever they are given.

The structure that uses this config draws its sizes itself. It computes minRadius plus rand.nextInt(maxRadius - minRadius + 1) once for X and once for Z. For the rim it uses maxRim > 0 ? rand.nextInt(maxRim + 1) : 0. That works for built configs. A config read from data with min_radius 5 and max_radius 2 reaches nextInt(-2), which throws IllegalArgumentException during generation. The same happens if someone calls the constructor with the values swapped. The rim line already handles zero and negative widths, but only because that caller happens to check. Any second consumer of the config has to know both rules and copy them.

I want the config to own these rules, because the meaning of its fields belongs to it. I will add sampleRadius(Random) and sampleRim(Random). sampleRadius treats a max below the min as equal to the min. sampleRim returns 0 for a maxRim of 0 or less and otherwise a value from 0 to maxRim inclusive. I also want maxExtent(): the largest radius plus the largest rim width, with a negative rim counted as 0. Placement code can use it to keep a delta's footprint inside what it is allowed to touch, and it no longer has to re-derive it from the raw fields.

The constructor could normalize instead, raising maxRadius to minRadius on the way in. I am not doing that. The constructor is public, and changing what it stores would quietly change what existing callers read back from the fields and what gets serialized. Clamping inside the sampling methods makes them safe for every config, however it was made, and leaves the fields as they are.

Deserialize is a different case. It is the entry point for configs that come from data, and the Builder's javadoc already sets the rule that a max radius below its min is raised to the min. Deserialize will read min_radius first and then store Math.max(minRadius, max_radius). The structure reads maxRadius directly, so this also protects it until it moves over to the new helpers. Serialization stays untouched, so the stored keys and their shape do not change. A well-formed entry reads back exactly as before, and only a range that would currently crash generation is altered. The deserialize javadoc has to say this now, and the class javadoc should mention that the config also draws a delta's sizes.

The random stream matters for seeds. sampleRadius always makes exactly one nextInt call, and sampleRim makes one only when maxRim > 0. That is the same consumption as the structure's current lines. If the structure later swaps its two radius draws and its rim draw for these helpers, the same world seed gives the same deltas. Rewiring the structure is a separate step in that class, and whether it should also use maxExtent for a bounds check still has to be checked against how it clears blocks.

Some values as examples. With minRadius 3, maxRadius 7 and maxRim 3, the current code and sampleRadius both draw nextInt(5) and return 3 to 7. sampleRim draws nextInt(4) and returns 0 to 3, and maxExtent is 7 + 3 = 10. With minRadius 5, maxRadius 2 and maxRim -1 from the constructor, the current radius line throws. sampleRadius computes max as 5 and draws nextInt(1), so it always returns 5. sampleRim returns 0 without touching the Random, and maxExtent is 5 + 0 = 5. Deserializing min_radius 5 and max_radius 2 stores maxRadius 2 today and 5 afterwards. A missing max_radius with min_radius 4 stores 0 today and 4 afterwards.

The remaining edge cases are narrow. A negative minRadius passes through sampleRadius unchanged, just as it does in today's arithmetic. I am not inventing a meaning for it. An extreme range near Integer.MAX_VALUE could overflow max - min + 1, but the current lines share that, and no sensible config gets there. The only new import is java.util.Random. Math.max is already used in the Builder.

A test should pin down several things. sampleRadius with a swapped range returns the min without throwing. For a normal range it stays within min and max inclusive across many draws. sampleRim returns 0 for maxRim 0 and -1 and consumes no random value then, which can be checked with two seeded Random instances. maxExtent equals 10 for the 3/7/3 config. Deserializing a map with min_radius 5 and max_radius 2 gives maxRadius 5. Serializing a built config and deserializing it again gives back identical fields.

@@ -1,4 +1,6 @@
 package com.valranor.nether.common.world.feature.basaltdeltas;
+
+import java.util.Random;
 
 import com.google.common.collect.ImmutableMap;
 import com.mojang.datafixers.Dynamic;
@@ -11,6 +13,7 @@
 /**
  * Config of BasaltDeltasStructure (this class is the config, the structure is the feature): the
  * block that fills a delta, its radius range, and the rim block with the widest rim it may get.
+ * It also draws the sizes of a single delta, so every generator picks them the same way.
  */
 public class BasaltDeltasFeature implements IFeatureConfig {
     public final BlockState contents;
@@ -27,6 +30,31 @@
         this.maxRim = maxRim;
     }
 
+    /**
+     * Picks a radius between minRadius and maxRadius, both inclusive. A max radius below the min
+     * yields the min instead of failing. Always uses exactly one value from the given random.
+     */
+    public int sampleRadius(Random rand) {
+        int max = Math.max(this.minRadius, this.maxRadius);
+        return this.minRadius + rand.nextInt(max - this.minRadius + 1);
+    }
+
+    /**
+     * Picks a rim width between 0 and maxRim, both inclusive. A maxRim of 0 or less always gives 0
+     * and leaves the random untouched.
+     */
+    public int sampleRim(Random rand) {
+        return this.maxRim > 0 ? rand.nextInt(this.maxRim + 1) : 0;
+    }
+
+    /**
+     * The largest radius plus the largest rim width this config can produce, for callers that
+     * need to bound the footprint of a delta. A negative maxRim counts as 0.
+     */
+    public int maxExtent() {
+        return Math.max(this.minRadius, this.maxRadius) + Math.max(0, this.maxRim);
+    }
+
     @Override
     public <T> Dynamic<T> func_214634_a(DynamicOps<T> ops) {
         return new Dynamic<>(ops, ops.createMap(ImmutableMap.of(
@@ -38,14 +66,15 @@
     }
 
     /**
-     * Missing states fall back to air and missing sizes to 0.
+     * Missing states fall back to air and missing sizes to 0; a max radius below its min is raised
+     * to the min, as the Builder does.
      */
     public static BasaltDeltasFeature deserialize(Dynamic<?> dynamic) {
         BlockState contents = dynamic.get("contents").map(BlockState::func_215698_a).orElse(Blocks.field_150350_a.func_176223_P());
         BlockState rim = dynamic.get("rim").map(BlockState::func_215698_a).orElse(Blocks.field_150350_a.func_176223_P());
-        return new BasaltDeltasFeature(contents, rim,
-                dynamic.get("min_radius").asInt(0),
-                dynamic.get("max_radius").asInt(0),
+        int minRadius = dynamic.get("min_radius").asInt(0);
+        int maxRadius = Math.max(minRadius, dynamic.get("max_radius").asInt(0));
+        return new BasaltDeltasFeature(contents, rim, minRadius, maxRadius,
                 dynamic.get("max_rim").asInt(0));
     }
 
